The presents-per-second figure is always averaged over windows of at least one second, and that length is fixed in the code. A frame governor that wants to react quickly to a drop in presented frames has to wait a full second or more before the cached value moves. A caller that wants a steadier figure cannot widen the window either. Callers should be able to choose the measurement window in milliseconds and read back the current one. The default stays one second, so code that never sets it keeps today's numbers.

Today `sample()` reads the static `count` field and keeps the first reading as a baseline. On each later call it compares `now - lastSampleNs` against the literal `1_000_000_000L`. Only when at least that much time has passed does it recompute `presentedFps` as the counter difference scaled by `1e9f / dt`, and then move the baseline. Calls in between return the cached value. The window is therefore hard-wired to one second, and the file header, the class Javadoc, the `sample()` Javadoc and the inline comment all repeat that figure.

The weakness is that the one-second floor belongs to the consumer, not to the counter. A governor that throttles on presented frames sees a change at least a second late. Something that only wants a slow, smoothed figure would prefer a longer window. The arithmetic already handles any `dt`, because it divides by the real elapsed nanoseconds, not by a constant. Only the threshold needs to vary.

I considered reading the interval from a system property at class initialisation. That would fix it per JVM and hide it from the code that actually cares, so I rejected it. I also considered a separate rate value per window length. That would be overkill for a single static counter. A public static setter and getter pair fits the rest of this class, which is entirely static. The state goes in a `volatile long intervalNs`, defaulting to `TimeUnit.SECONDS.toNanos(1)`, so today's behaviour is exactly preserved. It is volatile because the setter may well run on a different thread than whatever drives `sample()`. The comparison in the lambda becomes `dt >= intervalNs`.

The setter takes milliseconds, because that is the natural unit for a caller tuning responsiveness. It rejects zero and negative values with an `IllegalArgumentException`. A zero interval would recompute on every call and divide by whatever tiny `dt` happened to elapse. A negative one makes no sense. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so an absurdly large argument cannot wrap around to a negative threshold. The cost of saturation is that such an interval effectively never elapses. The getter would then report `Long.MAX_VALUE` nanoseconds in millis, not the exact argument. I accept that for a value nobody should pass. The getter uses `TimeUnit.NANOSECONDS.toMillis`, which round-trips exactly for any realistic setting.

Changing the interval deliberately leaves `lastCount`, `lastSampleNs` and `presentedFps` alone. If the window is shortened, a `sample()` whose `dt` is already past the new threshold simply recomputes over the partial window so far. If it is lengthened, the cached value stays until the longer window completes. Resetting the baseline would throw away a valid reading and bring back a `-1` period. The setter Javadoc states this.

A worked example shows the difference. Say 15 presents happen over 0.25 s, so `dt` is 2.5e8 ns. Under the present lines, 2.5e8 is below 1e9, so the call returns the cached value, or -1 on the first window. With `setSampleIntervalMillis(250)`, the same call satisfies `dt >= intervalNs` and yields 15 × 1e9 / 2.5e8 = 60.0. With no setter call at all, the 72-presents-over-1.2-s example in the comment still gives 60.0 as before. The governor's pattern of calling `PresentCounter.sample()` and then `PresentCounter.presentedFps()` compiles and behaves the same.

Every comment that cites a second has to follow. The header, the class Javadoc and the `sample()` Javadoc now speak of the sample interval and its one-second default. The inline comment about calls made before the threshold also changes. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down three things. The default getter value is 1000. Zero and negative arguments throw. A short interval lets a second `sample()` recompute sooner than a second. That last one needs control over `count` and some real elapsed time, so it is probably best done with a small interval, such as 50 ms, and a sleep slightly longer than that. Because the class is all static, tests must restore the interval to 1000 afterwards.

@@ -1,16 +1,18 @@
 /*
  * Turns a cumulative present counter kept by Viewpoint into a presents-per-second figure. sample
- * reads the counter and keeps the first reading as a baseline. Once at least a second has passed,
- * it divides the counter difference by the elapsed time and caches the result in presentedFps,
- * which presentedFps() returns without sampling.
+ * reads the counter and keeps the first reading as a baseline. Once at least the sample interval
+ * (one second unless changed) has passed, it divides the counter difference by the elapsed time
+ * and caches the result in presentedFps, which presentedFps() returns without sampling.
  */
 package dev.norrezo;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presents-per-second read from the static {@code long} {@code viewpoint.platform.FrameTimes#count}.
- * The rate is recomputed at most once per second inside {@link #sample()}.
+ * The rate is recomputed at most once per sample interval (one second by default) inside
+ * {@link #sample()}; see {@link #setSampleIntervalMillis(long)}.
  */
 public final class PresentCounter {
     private PresentCounter() {
@@ -23,9 +25,32 @@
     private static long lastCount = -1;
     private static long lastSampleNs;
     private static float presentedFps = -1f;
+    private static volatile long intervalNs = TimeUnit.SECONDS.toNanos(1);
 
     /**
-     * Returns the most recent presents-per-second estimate (recomputed at most once a second),
+     * Sets how long sample() waits between recomputations of the rate. Shorter intervals react
+     * faster to frame-rate changes but give noisier figures; longer ones smooth more. The new
+     * interval applies from the next call to sample(); the current baseline and cached value
+     * are kept.
+     *
+     * @param millis interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if {@code millis} is zero or negative
+     */
+    public static void setSampleIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + millis);
+        }
+        intervalNs = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Current sample interval in milliseconds (1000 by default). */
+    public static long sampleIntervalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(intervalNs);
+    }
+
+    /**
+     * Returns the most recent presents-per-second estimate (recomputed at most once per sample
+     * interval),
      * or -1 before the first full interval or on failure.
      */
     static float sample() {
@@ -50,9 +75,9 @@
                 return -1f;
             }
             long dt = now - lastSampleNs;
-            if (dt >= 1_000_000_000L) {
+            if (dt >= intervalNs) {
                 // Example: 72 presents over 1.2 s (1.2e9 ns) gives 60.0. Calls made before a full
-                // second has passed return the cached value unchanged.
+                // sample interval has passed return the cached value unchanged.
                 presentedFps = (c - lastCount) * 1e9f / dt;
                 lastCount = c;
                 lastSampleNs = now;
